After a successful login, the online and offline paths each carry their own copy of the work that re-determines the active versions and tariff versions and opens the main screen. The copies have drifted apart: if opening the main screen fails after an offline login, the user sees "Fehler beim Login.", but after an online login the same failure is uncaught and can crash the app. Both paths should finish the login in the same way and report that failure with the same dialog. Whether main data is loaded must still depend on the path.

The online success callback and the offline branch of `onLoginError` end with nearly the same coroutine. Each one reads all versions, resets their active flag, lets `DownloadHandler` determine the relevant ones, repeats this for the tariff versions that are not live, and then navigates with `actionDestinationMain()`. The intended difference is a single argument: the online path passes `true` to `setLoadMainData`, and the offline path passes `false`. Everything else is written out twice.

The two copies no longer agree on failure. In the offline copy, `navController.navigate` sits inside a `try` whose `catch` shows "Fehler beim Login.". In the online copy, the same call has no protection at all. The coroutine is started with `GlobalScope.launch(Dispatchers.Main)` and has no exception handler, so an exception from `navigate` there ends up as an uncaught exception, which on Android normally terminates the app.

Such a failure is realistic. Sign-in is asynchronous, and `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination. That can happen if the user leaves the login screen while the request is still running and the callback arrives afterwards. The online path waits for the network, so it is at least as exposed as the offline one, yet it is the path without the `catch`.

Take an online login where `navigate` throws an `IllegalArgumentException`. Under the present lines, the progress bar is hidden, the inputs are unlocked, the versions are re-determined, and then the exception escapes the coroutine. Under the new lines, the same steps run up to `navigate`, the exception is caught, and `createErrorDialog` is called with "Fehler beim Login.". If `navigate` succeeds, the online path still passes `true` for main data and `true` for `setSumupLogin`.

I could simply copy the `try` into the online callback. That would fix the symptom but leave two long blocks that have to be kept equal by hand, and that is exactly how they came to differ. I prefer one private function, `completeLogin`, which both callbacks call with `loadMainData` as the parameter. The difference between the paths is then visible at the call site, and the failure handling exists only once.

The database part goes into its own function, `refreshActiveVersions`, because it is a separate step from navigation. I mark it `suspend`, since the DAO and `DownloadHandler` calls are made inside a coroutine today and some of them are probably suspending functions. If none of them are, the modifier costs no more than a warning. The order inside stays as it is: the list is read first, then the flag is reset, then the relevant entries are determined, first for versions and then for tariff versions.

The two DAOs are currently created before sign-in starts, whether or not they are needed. After the change they are created inside `refreshActiveVersions`, so only a login that has succeeded asks for them. `BconnDatabase(applicationContext)` probably returns a shared instance, in which case the later moment makes no difference, but that is worth checking. I pass `applicationContext` in as an argument instead of calling `requireActivity()` in the helper, because the fragment may already be detached when the callback runs and `requireActivity()` would then throw.

The `try` should cover only the navigation, as it does in the offline copy now. Wrapping the database work as well would turn a failing query into a generic login message on both paths, which is a different decision and not part of this need. An exception from a DAO therefore still propagates, as it does today in both copies.

The present `catch` starts another `GlobalScope.launch(Dispatchers.Main)` just to show the dialog. That code already runs in a coroutine on the main dispatcher, so the nested launch only postpones the dialog. I call `createErrorDialog` directly. The `context` argument may be null if the fragment is detached. The offline path already has this situation, so `DialogHelper` probably tolerates it, but the online path now relies on it too and it should be checked.

The offline branch also calls `settingRepository.setGlobalUsername(user!!.global_username)` twice: once before the launch and once as an early step inside it. For a local user whose `global_username` is "kasse1", the present lines store "kasse1" and then store "kasse1" again. With the new lines it is stored once, before `completeLogin` is called. The final setting is the same, and the shared function needs to know nothing about the user or the settings.

One small difference in order has to be settled when the blocks merge. The online copy records the navigation breadcrumb after the versions have been re-determined, while the offline copy records it before that work. I keep the online order, because a breadcrumb that says navigation is happening belongs directly before `navigate`. For an offline login the breadcrumb therefore comes slightly later, and it is missing if the database step throws.

All three callbacks also hide the progress bar and unlock the inputs, and a comment in `handleLogin` warns that any new path must reverse both calls. These two calls always belong together, so I put them into `setLoginRunning`. With `true` it passes `View.VISIBLE` and locks the inputs, and with `false` it passes `View.GONE` and unlocks them. The warning comment then refers to one call instead of two, and a callback can no longer undo only half of the state.

I deliberately keep `GlobalScope`. A scope tied to the view would be cancelled when the view goes away, possibly between `resetActiveFlag()` and the determination that follows it, which could leave no version active. Changing that needs more thought about the database step than this task calls for. The navigation to the new-password screen also stays as it is, since it does not lead to the main screen and shares none of the duplicated work.

A test should pin down both paths with a navigation controller that throws: each must call the error dialog with "Fehler beim Login.", and nothing may escape the coroutine. With a working controller, the online login must arrive with main data loading set to true and the offline login with it set to false, while `setSumupLogin` is true in both cases. It is also worth asserting that all three callbacks leave the progress bar hidden and the inputs unlocked, and that the flag reset happens after the list is read and before the relevant versions are determined.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.fenvevo.merchant.api.SumUpAPI
 import de.telbezo.ticketprinter.R
@@ -168,6 +169,54 @@
     }
 
     /**
+     * Switches the progress bar and the input lock together, so that no login path can change one
+     * and forget the other.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        mainViewModel.setToolbarProgressBarVisible(if (running) View.VISIBLE else View.GONE)
+        loginViewModel.setLockInputs(value = running)
+    }
+
+    /**
+     * Active flags are cleared before DownloadHandler re-determines which versions count. Only
+     * tariff versions that are not live are passed on.
+     */
+    private suspend fun refreshActiveVersions(applicationContext: Context) {
+        val versionDao = BconnDatabase(applicationContext).VersionDao()
+        val tariffVersionDao = BconnDatabase(applicationContext).TariffVersionDao()
+
+        val allVersions: List<Version> = versionDao.getAll()
+        versionDao.resetActiveFlag()
+        DownloadHandler().determineRelevantVersions(allVersions, versionDao)
+
+        val allTariffVersions: List<TariffVersion> = tariffVersionDao.getAllNotLive()
+        tariffVersionDao.resetActiveFlag()
+        DownloadHandler().determineRelevantTariffVersions(allTariffVersions, tariffVersionDao)
+    }
+
+    /**
+     * Last step of every successful login, online or offline. The online path asks the main screen
+     * to load its data, the offline path passes false for loadMainData.
+     */
+    private fun completeLogin(applicationContext: Context, navController: NavController, loadMainData: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            refreshActiveVersions(applicationContext)
+
+            SentryHelper().recordNavigationBreadcrumb("Navigation - To action destination main.")
+            // A failed navigation is caught here and shown as a generic login error dialog instead
+            // of propagating.
+            try {
+                navController.navigate(
+                    LoginFragmentDirections.actionDestinationMain()
+                        .setLoadMainData(loadMainData).setSumupLogin(true))
+            }
+            catch (e: Exception) {
+                DialogHelper().createErrorDialog(context, "Fehler beim Login.")
+            }
+        }
+    }
+
+    /**
      * Reads the credentials, locks the inputs while the request runs, and hands three callbacks to
      * AwsCognitoHandler.signIn. Each callback hides the progress bar and unlocks the inputs again
      * before doing anything else.
@@ -199,13 +248,8 @@
         val customerId = customer?.customer_id
         val navController = Navigation.findNavController(requireView())
 
-        mainViewModel.setToolbarProgressBarVisible(View.VISIBLE)
-        // If a new path is added, it must reverse these two calls, just as every existing callback
-        // does.
-        loginViewModel.setLockInputs(value = true)
-
-        val versionDao = BconnDatabase(applicationContext).VersionDao()
-        val tariffVersionDao = BconnDatabase(applicationContext).TariffVersionDao()
+        // If a new path is added, it must reverse this call, just as every existing callback does.
+        setLoginRunning(true)
 
         val user: User?
         val userRepository = UserRepository(applicationContext)
@@ -221,31 +265,12 @@
             password = "bconn${password.text}",
             onLoginSuccess = {
                 mainViewModel.offlineLoginPassword.postValue(null)
-                mainViewModel.setToolbarProgressBarVisible(View.GONE)
-                loginViewModel.setLockInputs(value = false)
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Active flags are cleared before DownloadHandler re-determines which versions
-                    // count. Only tariff versions that are not live are passed on.
-                    val allVersions: List<Version> = versionDao.getAll()
-                    versionDao.resetActiveFlag()
-                    DownloadHandler().determineRelevantVersions(allVersions, versionDao)
-
-                    val allTariffVersions: List<TariffVersion> = tariffVersionDao.getAllNotLive()
-                    tariffVersionDao.resetActiveFlag()
-                    DownloadHandler().determineRelevantTariffVersions(allTariffVersions, tariffVersionDao)
-
-                    SentryHelper().recordNavigationBreadcrumb("Navigation - To action destination main.")
-                    // The online path asks the main screen to load its data. The offline path
-                    // below passes false.
-                    navController.navigate(
-                        LoginFragmentDirections.actionDestinationMain()
-                            .setLoadMainData(true).setSumupLogin(true))
-                }
+                setLoginRunning(false)
+
+                completeLogin(applicationContext, navController, loadMainData = true)
             },
             onLoginError = {
-                mainViewModel.setToolbarProgressBarVisible(View.GONE)
-                loginViewModel.setLockInputs(value = false)
+                setLoginRunning(false)
 
                 val saltedPassword = "bconn${password.text}${user?.salt}"
                 val encryptedPassword = HashUtils.sha512(saltedPassword)
@@ -262,32 +287,7 @@
                         mainViewModel.offlineLoginPassword.postValue("bconn${password.text}")
                         settingRepository.setGlobalUsername(user!!.global_username)
 
-                        GlobalScope.launch(Dispatchers.Main) {
-                            SentryHelper().recordNavigationBreadcrumb("Navigation - To action destination main.")
-
-                            settingRepository.setGlobalUsername(user!!.global_username)
-
-                            val allVersions: List<Version> = versionDao.getAll()
-                            versionDao.resetActiveFlag()
-                            DownloadHandler().determineRelevantVersions(allVersions, versionDao)
-
-                            val allTariffVersions: List<TariffVersion> = tariffVersionDao.getAllNotLive()
-                            tariffVersionDao.resetActiveFlag()
-                            DownloadHandler().determineRelevantTariffVersions(allTariffVersions, tariffVersionDao)
-
-                            // A failed navigation is caught here and shown as a generic login
-                            // error dialog instead of propagating.
-                            try {
-                                navController.navigate(
-                                    LoginFragmentDirections.actionDestinationMain()
-                                        .setLoadMainData(false).setSumupLogin(true))
-                            }
-                            catch (e: Exception) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    DialogHelper().createErrorDialog(context, "Fehler beim Login.")
-                                }
-                            }
-                        }
+                        completeLogin(applicationContext, navController, loadMainData = false)
                         // Leaving the callback here skips the wrong-credentials dialog below,
                         // which is shown only when offline login is disabled or the hash does not
                         // match.
@@ -300,8 +300,7 @@
                 }
             },
             onNewPassword = {
-                mainViewModel.setToolbarProgressBarVisible(View.GONE)
-                loginViewModel.setLockInputs(value = false)
+                setLoginRunning(false)
 
                 SentryHelper().recordNavigationBreadcrumb("Navigation - To action new password.")
                 navController.navigate(LoginFragmentDirections.actionNewPassword())
